Saving a captured photo does not always give the caller a truthful outcome. An image without any data either produces no callback at all or is reported as a finished photo with an empty file. Two saves in the same millisecond overwrite each other, a second call can change whether the first one reports, and failed or abandoned saves leave files behind. An image without data should be reported as a failure, each call should depend only on its own Activity, every photo should get its own file, and only files that are reported as finished should stay on disk.

The worker in `handleImageToUpLoad` reads the first plane of the `Image`, writes the bytes with `saveFile` and calls `upLoadPhotoFinished` with the path. The listener is the only way a caller learns what happened, so every path through that worker matters. Several paths end in silence, in a wrong answer, or in a path whose content belongs to another photo. They all concern one promise: a finished photo is one complete file of its own, and a photo without data is a failure.

The first gap is the `planes.isNotEmpty()` test, which has no else branch. An `Image` in a format whose pixels the application cannot access returns an empty plane array. For such an image the present lines skip the whole block, throw nothing, and call neither listener method. A screen that shows a progress indicator until one of the two methods arrives would probably wait forever.

The second gap sits one step further on. The array is sized by `byteBuffer.remaining()`, which counts from the current position to the limit. If something has already read the buffer to its end, the position equals the limit and `remaining()` is 0. The present lines then create a `ByteArray` of length 0, write a file of 0 bytes and pass its path to `upLoadPhotoFinished`. The caller is told that the photo is ready when there is nothing in the file.

I considered rewinding the buffer so that bytes already consumed are read again. That changes what is saved for any caller that positions the buffer on purpose, and it rests on a guess about why the position has moved. Treating 0 remaining bytes as a failure is the honest answer, and it leaves every non-empty buffer exactly as it is. A buffer with position 0 and limit 4 still yields the same 4 bytes under the new lines.

Both checks belong together, so I put the plane reading in a private function, `readFirstPlane`, that throws an `IOException` when there is no plane or no byte. The worker already has a catch that calls `upLoadPhotoFailed`, so an exception reaches the right listener method without a second reporting path. Calling `upLoadPhotoFailed` from an else branch would also work for the missing plane, but the empty buffer would then need its own branch with the same call.

The third problem is the shared `mContext` field. The worker evaluates `mContext!!.get()` after the write, but the field is overwritten by each entry point call. Suppose that call one passes Activity A and call two passes Activity B before the first write ends. The first worker then tests B. If B has been collected and A is alive, the first caller hears nothing; if A is gone and B is alive, the listener of the first call is invoked although its screen has gone.

A local `WeakReference` created in `handleImageToUpLoad` and captured by the worker removes that dependence, because no later call can reassign it. I still assign `mContext` as before, since it is internal and other code in the module probably reads it. Its comment has to change, though, because it describes the field as the thing that protects the pending worker thread, and the worker no longer reads it.

The same comment claims that a pending thread does not keep the Activity alive, yet the worker passes `context` itself to `saveFile`, so the lambda captures the Activity strongly. I take `context.applicationContext` before the thread starts and pass that instead. `getExternalFilesDir` depends on the application package, so the directory is the same. The listener may still hold the Activity if the caller implements it that way, and that remains the caller's choice.

When the Activity is gone after the write, the present code leaves the file in place and tells nobody about it. I keep the silence, because invoking a listener whose screen has disappeared is what the check is meant to avoid. However, the file has no owner at that point, so the worker passes its path to `delFile`. An image without data is different: `upLoadPhotoFailed` is called without an Activity check, as it already is for any other exception in the worker, and I leave that rule alone.

In `saveFile`, the name consists of `morningchecks`, the current time in milliseconds and `.png`. Two writes at time 1700000000000 both produce `morningchecks1700000000000.png`. Both callers then receive the same path, and the second photo replaces the first, so one of them may go on to upload the wrong picture. With the new lines each name also carries an underscore and a random UUID after the timestamp, and the two paths differ.

I prefer the UUID to a counter because a counter starts again with each process or each helper object, whereas a UUID needs no shared state. The prefix, the timestamp and the extension keep their places, so code that selects files by prefix or extension still matches. Anything that parses the whole middle part as a number would break; I think that is unlikely, but it still has to be checked before release.

A write that fails halfway is the last case. The present code rethrows the `IOException`, so the failure is reported, but the truncated file stays in the pictures directory. It also catches an exception from `close()`, prints it, and returns the path as if everything had succeeded. Using `use` on the stream closes it on every path and lets a failure of `close()` reach the same catch as a failed write. That catch then deletes the file before rethrowing.

One existing behaviour I keep on purpose. `upLoadPhotoFinished` is called inside the worker's `try`, so a listener that throws an exception there still gets `upLoadPhotoFailed` afterwards. Moving the call out would turn that exception into an uncaught one on a background thread and could end the process. That is a separate decision, so I only state it in the comment of the catch. The file is not deleted in that case, because the listener has already received its path.

Tests should use a fake `Image` and a recording listener. An empty plane array and a buffer with 0 remaining bytes should each give exactly one `upLoadPhotoFailed` and no new file. Two saves with different bytes should give two distinct paths, each with its own content, even when the clock does not advance. An `uploadPhoto` call or second save with another Activity must not affect the first outcome. Finally, a normal image of 4 bytes should still give one `upLoadPhotoFinished` with a path to those same 4 bytes.

@@ -31,8 +31,8 @@
 
 class CheckImageHandleUtils() {
     /**
-     * Held weakly so a pending worker thread does not keep the Activity alive; each entry point
-     * call overwrites it.
+     * The Activity of the latest entry point call, held weakly and overwritten by each one. The
+     * worker of handleImageToUpLoad keeps a reference of its own and does not read this field.
      */
     internal var mContext: WeakReference<Activity>? = null
     private var upLoadDialogManager: IUpLoadDialogManager? = null
@@ -49,6 +49,8 @@
 
     /**
      * handleImageToUpLoad passes upLoadPhotoFinished the absolute local path of the written file.
+     * An image without any data is reported through upLoadPhotoFailed. If the Activity of the call
+     * is gone once the file is written, neither method is called and the file is deleted.
      */
     interface IOnUpLoadPhotoFinishedListener {
         /**
@@ -57,7 +59,7 @@
         fun upLoadPhotoFinished(netPath: String)
 
         /**
-         * 照片上传失败
+         * 照片保存或上传失败，包括图片中没有数据的情况
          */
         fun upLoadPhotoFailed()
     }
@@ -70,39 +72,33 @@
 
         mCallback = upLoadListener
         this.isFront = isFront
+
+        // The worker gets its own weak reference, because a later call replaces mContext while this
+        // one may still be writing. The application context is enough to find the directory and
+        // does not tie the Activity to the thread.
+        val activityRef = WeakReference<Activity>(context)
+        val appContext = context.applicationContext
 
         try {
             // Exceptions thrown inside the thread body are caught by the inner catch on the worker
             // thread; the outer catch only sees a failure to start the thread.
             thread {
                 try {
-                val planes = image.planes
-                if (planes.isNotEmpty()) {
-
-                    // Only the first plane is read, and its bytes are written as they are, with no
-                    // decode or re-encode.
-                    val byteBuffer = planes[0].buffer
-
-                    // remaining() sizes the array from the buffer's position to its limit, and
-                    // byteBuffer[data] is get(data), which copies exactly that many bytes.
-                    val data = ByteArray(byteBuffer.remaining())
-                    byteBuffer[data]
-
-                    val saveFile = saveFile(context, data)
-
-                    // The listener is called only while the Activity is still reachable through
-                    // the weak reference.
-                    if (mContext!!.get() != null) {
-
-                        if (saveFile != null) {
-                            upLoadListener.upLoadPhotoFinished(saveFile)
-
-                        }
+                    val data = readFirstPlane(image)
+                    val localPath = saveFile(appContext, data)
+
+                    // The listener is called only while the Activity of this call is still
+                    // reachable through the weak reference.
+                    if (activityRef.get() != null) {
+                        upLoadListener.upLoadPhotoFinished(localPath)
+                    } else {
+                        // Nobody learns the path of this file, so it is not left behind.
+                        delFile(localPath)
                     }
-                }
                 } catch (ex: Exception) {
-                    // Reached for any failure in reading the plane or writing the file, including
-                    // the IOException that saveFile rethrows; it runs on the worker thread.
+                    // Reached for an image without data, for any failure in reading the plane or
+                    // writing the file, and for an exception thrown by upLoadPhotoFinished; it
+                    // runs on the worker thread.
                     upLoadListener.upLoadPhotoFailed()
                 } finally {
                     // The Image is closed on every path, whether the write succeeded or failed, so
@@ -248,33 +244,43 @@
         file.delete()
     }
 
+    /**
+     * Copies the bytes of the first plane as they are, with no decode or re-encode. Throws an
+     * IOException when the image has no plane or the plane has no bytes left to read.
+     */
+    private fun readFirstPlane(image: Image): ByteArray {
+        val planes = image.planes
+        if (planes.isEmpty()) {
+            throw IOException("image has no planes")
+        }
+
+        // remaining() sizes the array from the buffer's position to its limit, and
+        // byteBuffer[data] is get(data), which copies exactly that many bytes.
+        val byteBuffer = planes[0].buffer
+        val data = ByteArray(byteBuffer.remaining())
+        if (data.isEmpty()) {
+            throw IOException("first image plane has no bytes")
+        }
+        byteBuffer[data]
+        return data
+    }
+
     private fun saveFile(mContext:Context,image: ByteArray): String {
-        // Names are unique only to the millisecond. Two writes in the same millisecond share a
-        // name, and the second replaces the first.
-        val str = "morningchecks" + System.currentTimeMillis()+".png"
+        // The random UUID keeps two writes in the same millisecond from sharing a name.
+        val str = "morningchecks" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".png"
         val file = File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "$str")
 
         val absolutePath = file.absolutePath
-        var fos: FileOutputStream? = null
-
-        try {
-
-            fos = FileOutputStream(file)
-
-            fos.write(image)
-
+
+        try {
+            // A failing close() counts as a failed write, because the file may be incomplete.
+            FileOutputStream(file).use { it.write(image) }
         } catch (e: IOException) {
             e.printStackTrace()
-            // Rethrown so that the caller's catch sends upLoadPhotoFailed; the finally block still
-            // closes the stream first.
+            // The stream is closed by now, so a partly written file can be removed.
+            delFile(absolutePath)
+            // Rethrown so that the caller's catch sends upLoadPhotoFailed.
             throw e
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
         }
         return absolutePath
     }
